Translated chat messages come back with different spacing from what the sender typed. When a message holds several sentences, the space after each punctuation mark disappears, so the sentences run together. A separator made only of whitespace, such as a line break, has the opposite problem and gains an extra space on each side.

The translated message should keep the whitespace of the original: spaces around each sentence stay where they were, including at the start or end of the message, and none are invented. The text sent for translation should stay free of surrounding whitespace, as it is now.

The background step splits the message into pieces, takes each entry of contents and overwrites it with its trimmed form. That is right for what goes to the translation service, since a sentence should not carry stray blanks. But the trimmed value is the only one kept. By the time the answer arrives, nothing records that a piece had a space before or after it.

The rebuild then walks contents, puts a translated item in for each non-empty entry and appends the separator that follows. The trace in the comment above getIggTranslation shows the loss plainly: "Hi" and "there" with the separator "." come out as "Salut.là". If the sender typed "Hi. there", the pieces before trimming were "Hi" and " there", so the blank belonged to the second piece and the trim dropped it.

There is a partial compensation in the rebuild. A separator that is empty once its whitespace is removed gets a space added on each side. That helps only that one kind of separator, and it guesses. If a line break is one of the separators, "Hi\nthere" comes back today as "Salut \n là", with two spaces nobody typed, while the full stop case still gets none. Both symptoms come from the same cause: the rebuild has no record of the real spacing.

The simplest remedy would be to pad every separator the way the whitespace ones are padded. I reject that because a separator does not always sit next to a space. If the full stop splits, "3.5" has pieces "3" and "5" with nothing around them, and padding would turn it into "3 . 5". Adding a space only after punctuation is still a guess and would yield "3. 5". Only the original text knows where the blanks were.

Another option is not to trim at all and let the whitespace travel through the translation. That makes the outcome depend on whether the service preserves leading and trailing blanks, which I would not rely on. It would also alter which entries count as empty, so a piece made of a single space would be sent as a sentence of its own. Keeping the trim and remembering what it cut off leaves the outgoing pieces exactly as they are.

So the task object gets two arrays parallel to contents, leadingSpaces and trailingSpaces, filled in the loop that trims. For each piece I take the trimmed form, find where it starts with indexOf, and store what lies before and after it. The first match is always the right one: a non-empty trimmed string starts with a character that trim keeps, and everything ahead of it in the piece is whitespace. The length total still adds up trimmed lengths, so a message of only separators and blanks is recognised as before.

A piece that is nothing but whitespace needs a moment's thought. Its trimmed form is empty, indexOf returns 0, the leading part is empty and the trailing part is the whole piece. The rebuild therefore has to append both parts outside the check for a non-empty entry, otherwise the blank would vanish again. With "Hi. . there" and the full stop as separator, the pieces are "Hi", " " and " there"; the present lines give "Salut..là", and the new ones give "Salut. . là". The index into the translated items still advances only on non-empty entries, so the pairing of items and pieces does not move.

With real whitespace restored, the padding has to go. If it stayed, "Hi \n there" would get its own two spaces back and two more on top. Each separator is now appended as it was matched, which makes the whitespace test on it pointless and lets that branch collapse to a single append. "Hi. there" then gives "Salut. là", and "Hi\nthere" gives "Salut\nlà". This is a visible difference for whitespace separators, and it is the wanted one, since the message then has the line break the sender typed.

Callers need no change. Both the chat input view and the chat message builder pass a message text and receive the result through TranslateCallback, and that contract stays the same; only the spacing inside the translated text differs. A message that begins or ends with blanks will now return with them, which follows from keeping the original spacing. Whether either caller trims the text beforehand still has to be checked, but it is harmless both ways.

A test should pin the rebuilt text with a fixed set of translated items: a space after punctuation, no space around it as in "3.5", a bare line break, a line break with blanks beside it, and a whitespace-only piece between two separators. It should also assert that the pieces handed to the translator are still trimmed and that blank ones are left out. Several comments describe the lost whitespace or the padding, and the worked example shows the joined result, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * fills in the device language and checks the network. It then hands over to translateAsync, whose
  * background step splits and trims the text and whose onPostExecute sends the non-empty pieces to
  * IGGTranslator. The asynchronous result is put back together by getIggTranslation, which walks
- * the stored pieces and separators in order. The task's success and failure callbacks remove the
- * message key from translationCache before calling the caller.
+ * the stored pieces, the whitespace trimmed from them and the separators in order. The task's
+ * success and failure callbacks remove the message key from translationCache before calling the
+ * caller.
  */
 package com.syvitia.app.live.cache;
 
@@ -111,6 +112,10 @@
 
             String[] contents; //切割后的句子数组
             List<String> list; //去掉空白字符后剩余的句子
+            // Whitespace trimmed from the front and the back of contents[i]. It is not sent for
+            // translation, but the rebuilt text puts it back around the piece.
+            String[] leadingSpaces; //每个句子前面的空白
+            String[] trailingSpaces; //每个句子后面的空白
             ArrayList<String> separators = new ArrayList<String>(); //每个句子之间的分隔符
 
             @Override
@@ -151,12 +156,19 @@
 
                             //将上面每个句子的前后多余空格去除
                             int length = 0;
+                            leadingSpaces = new String[contents.length];
+                            trailingSpaces = new String[contents.length];
                             for (int i = 0; i < contents.length; i++) {
-                                // Pieces are trimmed in place, so the rebuilt text loses the
-                                // whitespace around each piece. getIggTranslation puts spaces back
-                                // only around separators that are all whitespace.
-                                contents[i] = contents[i].trim();
-                                length += contents[i].length();
+                                // Pieces are trimmed in place, and the whitespace cut off is kept
+                                // for getIggTranslation. A piece of only whitespace trims to an
+                                // empty string and ends up whole in trailingSpaces.
+                                String original = contents[i];
+                                String trimmed = original.trim();
+                                int start = original.indexOf(trimmed);
+                                leadingSpaces[i] = original.substring(0, start);
+                                trailingSpaces[i] = original.substring(start + trimmed.length());
+                                contents[i] = trimmed;
+                                length += trimmed.length();
                             }
                             // Text made only of separators and whitespace is returned as it is.
                             // list then stays null, so onPostExecute reports a failure.
@@ -247,9 +259,10 @@
                         }
 
                         // Walks every entry of contents. Each non-empty entry takes the next
-                        // translated item by index, and each entry is followed by its separator
-                        // when there is one. Trace: contents ["Hi","there"], separators ["."],
-                        // items "Salut" and "là" give "Salut.là".
+                        // translated item by index. The whitespace trimmed from an entry is put
+                        // back around it, and its separator follows when there is one. Trace:
+                        // contents ["Hi","there"], leadingSpaces [""," "], separators ["."],
+                        // items "Salut" and "là" give "Salut. là".
                         private IGGTranslation getIggTranslation(List<IGGTranslationSource> sourcesList, IGGTranslationSet translationSet) {
                             int count = sourcesList.size(); //可翻译句子 总数量
 
@@ -263,6 +276,7 @@
                             int index        = 0;
                             int i            = 0;
                             for (; i < contents.length; i++) {
+                                sb.append(leadingSpaces[i]); //还原句子前面的空白
                                 if (!TextUtils.isEmpty(contents[i])) { //句子不为空
                                     // index keeps counting past the number of sources, but
                                     // getByIndex is only called while index is below that count.
@@ -278,18 +292,13 @@
                                     }
                                     index++;
                                 }
+                                // Added for empty entries too, so that a piece of only whitespace
+                                // between two separators is not lost.
+                                sb.append(trailingSpaces[i]); //还原句子后面的空白
                                 if (i < separators.size()) { //存在分隔符时
-                                    String separator = separators.get(i); //取出分隔符
-                                    Matcher matcher = PatternUtil.getWhitespacePattern().matcher(separator);
-                                    // A separator that is empty after its whitespace is removed
-                                    // consisted only of whitespace, so it is added with one extra
-                                    // space on each side. All other separators are added as they
-                                    // are.
-                                    if (matcher != null && TextUtils.isEmpty(matcher.replaceAll("").trim())) { //替换后为空
-                                        sb.append(" " + separators.get(i) + " "); //前后加上空格
-                                    } else { //否则直接加上分隔符
-                                        sb.append(separators.get(i));
-                                    }
+                                    // The original spacing is already restored, so every separator
+                                    // is added exactly as it was matched.
+                                    sb.append(separators.get(i));
                                 }
                             }
                             // These are the trailing separators that split produced no content
